The privilege list on this page is loaded once, when the page is created, and never again. Returning to the page re-sends the card request, but the privilege statuses and end times stay as they were first loaded, even after a long time in the background, after the list address in the configuration changes, or after the user has sent an activation request. The page should reload the list by itself when it comes back to the foreground and the shown data can no longer be trusted, without loading twice on the first start.

Today onCreate binds the list, sets up the adapter and calls loadPrivilegeData, which runs initLoader and then executes the loader. initLoader shows the loading dialog and builds a new PrivilegeLoadTask for AppConfig's privilegeListUrl. After that nothing ever starts a privilege load again for the life of the activity. onResume only calls refreshCard, and its comment says so plainly: the card request is sent again on every return to the foreground, the privilege list is not.

That is a gap in what the page shows. applyUserPrivileges writes a status of 1 and an end time into every item the user holds, and a status of 0 and an empty end time into the rest. Those values describe the moment of the load. If the user leaves the page in the background for a while, a privilege may have run out, or one may have been granted, and the list keeps presenting the old state. The same holds after activateFreeCardPrivilege sends its request for privilege id 2: the statuses on screen were loaded before that request.

What I want is for onResume to decide whether the privilege list needs a reload, next to the existing refreshCard call, and to reload only then. Reloading on every resume, the way refreshCard behaves, is the obvious alternative the code suggests, but here it is a poor fit: initLoader shows the blocking loading dialog, so a full reload on every return would put a dialog in front of the user each time they switch back, and on the very first resume it would start a second load right after the one onCreate just started. A staleness rule avoids both.

The rule has three triggers. The list is stale when no loader exists or the configured privilegeListUrl no longer equals the loader's URL; that mirrors refreshCard, which also replaces its task when cardUrl differs from cardTask.getUrl(). It is stale when no load has been recorded or the recorded one was invalidated. And it is stale when the last load started at least a fixed interval ago. I pick five minutes for that interval, held in a private constant, since the page has no setting for it and inventing a stored preference would be more than the need calls for.

For the age I record SystemClock.elapsedRealtime() when loadPrivilegeData starts a load. Wall-clock time would be the wrong base, because a user or the network changing the device clock could make the list look either ancient or from the future; elapsed realtime only moves forward while the device is up. The field starts at 0, and 0 doubles as the marker for "never loaded or invalidated", which is safe because elapsed realtime is far past 0 by the time any activity runs.

Recording the time when the load starts, not when it finishes, matters for the first resume. onCreate starts the load, onResume follows immediately, the recorded time is a few milliseconds old, the URL matches and the field is non-zero, so no second load runs. It also means a load still in progress counts as fresh, so a quick background and foreground switch does not stack a second request on top of a running one. The cost is that a load that fails is also treated as fresh until the interval passes; a failed load then gets retried on the first resume after five minutes rather than immediately. I accept that, since I do not know from here how PrivilegeLoadTask reports failure, and retrying on every resume after a failure would bring back the repeated dialog.

When a reload does happen it goes through loadPrivilegeData and so through initLoader, which replaces the loader field. Right now initLoader simply overwrites it. On the first call that is harmless, but once reloads exist an earlier loader could still be running when a new one is built, for example when the URL changed while a load was under way. That old task would then finish later and apply its result over the newer one, and onDestroy would no longer be able to cancel it because it only cancels whatever the field holds. So initLoader cancels the previous loader before creating the new one. onDestroy already calls cancel on a loader that has most likely finished long before, so cancelling a finished task is probably harmless.

For activation, activateFreeCardPrivilege sets the recorded time back to 0 right after activateTask.send(). I do not tie this to the result, because showActivateDialog only sees a result code and a message and I cannot tell from it which codes mean success; 5134 and 5142 keep the layout's own failure text, and everything else writes the message. Invalidating on send is the conservative choice: whatever the outcome, the next return to the page loads fresh data. A result dialog does not pause the activity, so this does not reload under the dialog itself; it only takes effect on the next real resume.

The loading dialog shown by initLoader on a reload is the same lazily created dialog used by the first load and by activation. I expect the load task to dismiss it through showLoading(true) as it probably does after the first load, so a reload behaves to the user exactly like the initial load, just less often.

Two examples make the behaviour concrete. Suppose the load in onCreate starts at an elapsed realtime of 1,000,000 ms. A resume at 1,200,000 ms finds an age of 200,000 ms, below 300,000, with the same URL and a non-zero time, so only the card request runs, as today. A resume at 1,400,000 ms finds an age of 400,000 ms, which is at least 300,000, so the old loader is cancelled, a new PrivilegeLoadTask is executed and the recorded time becomes 1,400,000. Under the present lines both resumes only send the card request and the list keeps its statuses from 1,000,000.

Second example: the user taps to activate at 1,050,000 ms, backgrounds the app and returns at 1,060,000 ms. The age is only 60,000 ms, but the recorded time was reset to 0 when the request was sent, so the list reloads and shows the status after the activation. Today it would keep showing status 0 for privilege 2 until the page is recreated.

The URL comparison calls equals on the configured privilegeListUrl, exactly as refreshCard calls equals on cardUrl, so it relies on that value being non-null the same way; initLoader already hands it to PrivilegeLoadTask, and loader is assigned to a RequestTask field, so getUrl is available just as it is on cardTask. The file header comment describes what each onResume does, and it needs to mention the conditional privilege reload so it stays accurate. The remaining comments, including the one about registering on the bus last and the one on onDestroy, still hold.

A test should pin down that the first resume after creation does not start a second load, that a resume after the interval does and cancels the previous loader, that a changed privilegeListUrl triggers a reload even when the list is young, and that sending an activation makes the next resume reload regardless of age. Driving elapsed time through a controllable clock in a Robolectric-style test would cover the interval boundary, where exactly 300,000 ms already counts as stale because the comparison is greater than or equal.

@@ -1,7 +1,9 @@
 /*
  * Shows the privilege list page. onCreate binds the ListView, adds a header, attaches the adapter,
  * starts a privilege load task and registers on MainThreadBus. Each onResume re-runs the card
- * request, reusing or replacing cardTask by its URL and status. A PrivilegeEvent posted on the bus
+ * request, reusing or replacing cardTask by its URL and status, and reloads the privilege list when
+ * it is older than the refresh interval, its URL changed or an activation was sent since the last
+ * load. A PrivilegeEvent posted on the bus
  * sends an activation request, and showActivateDialog presents a result dialog. The loading dialog
  * is created lazily and used by both the load and activation steps, and onDestroy cancels the
  * created tasks and unregisters from the bus.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,15 @@
 
     private ActivateRequest activateTask;
 
+    /**
+     * 特权列表自动刷新间隔（毫秒）
+     */
+    private static final long PRIVILEGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the last privilege load started; 0 means no load has
+    // started yet or the loaded statuses were invalidated by an activation request.
+    private long lastPrivilegeLoadTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         // Runs on every resume, including the first one after onCreate, so the card request is
         // sent again each time the page returns to the foreground.
         refreshCard();
+
+        // The privilege list is only reloaded when it is stale or its URL changed; on the first
+        // resume after onCreate the load started there is still fresh, so it does not run twice.
+        refreshPrivilegesIfNeeded();
     }
 
     /**
@@ -110,8 +126,40 @@
         initLoader();
 
         if (loader != null) {
+            // Recorded when the load starts, so a load still in progress counts as fresh.
+            lastPrivilegeLoadTime = SystemClock.elapsedRealtime();
             loader.execute();
         }
+    }
+
+    /**
+     * 按需刷新特权列表
+     */
+    private void refreshPrivilegesIfNeeded() {
+        if (!isPrivilegeListStale()) {
+            return;
+        }
+
+        loadPrivilegeData();
+    }
+
+    /**
+     * 特权列表是否需要重新加载
+     */
+    boolean isPrivilegeListStale() {
+        // A missing loader or a changed list URL always counts as stale, like a changed card URL
+        // in refreshCard.
+        String privilegeUrl = AppConfig.getInstance().privilegeListUrl;
+
+        if (loader == null || !privilegeUrl.equals(loader.getUrl())) {
+            return true;
+        }
+
+        if (lastPrivilegeLoadTime == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastPrivilegeLoadTime >= PRIVILEGE_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -119,6 +167,13 @@
      */
     private void initLoader() {
         showLoading(false);
+
+        // A reload replaces the previous loader, so an unfinished earlier load is cancelled rather
+        // than left to apply its result over the newer one.
+        if (loader != null) {
+            loader.cancel();
+        }
+
         loader = new PrivilegeLoadTask(this, AppConfig.getInstance().privilegeListUrl);
     }
 
@@ -251,6 +306,10 @@
                 activateParameter
         );
         activateTask.send();
+
+        // The statuses shown were loaded before this activation, so the next resume reloads the
+        // list no matter how recently it was loaded.
+        lastPrivilegeLoadTime = 0;
     }
 
     final void showActivateDialog(int layoutId, int resultCode, String msg) {
